Bottom sheets opened through addFragment get out of the activity's control. The tag is ignored, so opening the same sheet twice stacks two copies. hideKeyboard only reaches the newest sheet, and nothing closes the sheets when the activity is destroyed.

Opening a sheet under a tag already in use should replace the old one; sheets with a null or empty tag still stack. Repeated hideKeyboard calls should close stacked sheets from the top down, with bottomSheetDialog and contentBinding following the top sheet. showErrorMessage should also close the sheet with its tag. A finishing or destroyed activity should open no sheet, and destruction should close any still open.

addFragment inflates a layout, stores its binding in contentBinding, wraps it in a new BottomSheetDialog and shows it. The only record of that dialog is the single bottomSheetDialog property, which the next call overwrites. The tag parameter is accepted but never read in the lines that build the dialog. The stacked copies and the limited reach of hideKeyboard follow from those two facts.

Take two calls, one with tag "filter" and one with tag "price", followed by two calls to hideKeyboard. Under the present lines, the first hideKeyboard sees that bottomSheetDialog is the "price" sheet, that it is showing, and dismisses it. The second one looks at the same "price" dialog, finds isShowing false and does nothing. The "filter" sheet stays on screen, and the activity holds no reference with which to close it.

Now take two calls that both use the tag "filter", for example from a double tap. Today the result is two identical sheets on top of each other, and the user has to dismiss both. With the new behaviour, the second call closes the first sheet before building its own, so only one sheet is on screen. showFragment already applies this rule to dialog fragments by calling showErrorMessage with its tag first, so I am extending an existing convention to the sheets.

The core of the solution is a list of open sheets, oldest first, where each entry holds the tag, the dialog and its binding. A map keyed by tag looks simpler, but it has no natural place for sheets without a tag. A list answers both questions, which sheet is on top and which sheet has this tag, and it is never more than a few entries long.

Another option is to turn these sheets into dialog fragments, so that the fragment manager tracks them. I decide against it because the content is an AppRunnable bound through ActivityBinding, and a fragment would need a way to get that object back after recreation. It would also change what bottomSheetDialog and contentBinding mean for subclasses. Keeping plain dialogs leaves the signature of addFragment and both properties as they are.

I keep bottomSheetDialog as the handle for the top sheet. When a tracked sheet closes, the property and contentBinding move to the topmost sheet that is still showing. If none remains, they keep their last values, as they do today after a dismissal. hideKeyboard can therefore keep its present condition and only needs to remove the closed dialog from the list as well. In the "filter" and "price" example, the first call closes "price" and points the property at "filter", and the second call closes "filter".

Users also close sheets without going through this class, by swiping down, tapping outside or pressing back. A dismiss listener on each dialog covers those cases. Android delivers that callback through a posted message, so it arrives slightly after dismiss returns. For that reason, a close started by the activity removes the entry immediately, and the later callback finds nothing to remove and returns without touching the properties.

The delay leaves a short gap after a swipe in which bottomSheetDialog still refers to the sheet the user has just closed. If hideKeyboard runs in that gap, it finds isShowing false and does nothing. I think that is right, because the caller most likely meant the sheet that has just gone, not the one beneath it. When the property does move, I pick only an entry that is still showing, which also protects against a subclass that installs its own dismiss listener in place of this one.

Tags need care when they are null or empty. Neither value identifies a particular sheet, so treating two such sheets as the same one would make unrelated sheets replace each other. I leave them stacking as they do now, and closing by tag ignores them. They can still be closed through hideKeyboard, by the user, or when the activity is destroyed.

BaseViewModel passes its fragmentTag as the tag. If one view model opens two different sheets under the same fragmentTag, the second now replaces the first instead of covering it. That is what the task asks for, but the view models that open one sheet from another still have to be checked. A flow that relies on returning to the first sheet needs a distinct tag for each.

showErrorMessage is already the method that dismisses by tag, so it is the right place for closing a sheet by tag too. It keeps the fragment lookup and the DialogFragment cast first, so a fragment of another type still throws ClassCastException as before. Because showFragment goes through it, a sheet with the same tag now gives way to the new dialog fragment, and the comment there has to say so. I do not call showErrorMessage from addFragment, because a fragmentTag could belong to an ordinary fragment, and the cast would then crash a call that works today.

Order matters inside addFragment. Closing the earlier sheet can set contentBinding to the binding of a sheet beneath, so it has to happen before the new binding is inflated and stored. Otherwise the new dialog could be given the view of the wrong sheet. The check for a finishing or destroyed activity comes before both steps, so such a call neither opens a sheet nor disturbs the ones that exist.

onDestroy currently only calls its super method, so a sheet that is open during a rotation or a finish still has its window attached when the activity goes away, and the platform reports that as a leaked window. Closing every remaining sheet before super.onDestroy removes that. I walk over a copy of the list, from the top down, because each close modifies the list itself. A sheet is still not reopened after a rotation. Restoring one would mean retaining its AppRunnable, which is a separate decision.

Tests should pin down the order and the tag rule. Opening "filter" and "price" and calling hideKeyboard twice must leave nothing showing, with bottomSheetDialog and contentBinding referring to "filter" after the first call. Opening "filter" twice must leave one sheet, while opening two sheets with a null tag, and likewise two with an empty tag, must leave two. It is also worth checking that showErrorMessage("filter") closes a "filter" sheet beneath "price" and leaves bottomSheetDialog on "price". Finally, destroying the activity with two open sheets must leave neither showing. Tests of the swipe path must let the main looper run before they check the properties, because the listener is posted.

@@ -106,8 +106,30 @@
      * it with !!, so they throw on custom-layout hosts.
      */
     var baseLayoutBinding: DrawerBindingBase? = null
+    /**
+     * Binding of the sheet that bottomSheetDialog refers to.
+     */
     var contentBinding: ActivityBinding? = null
+    /**
+     * The topmost sheet opened by addFragment; once every sheet is closed it keeps the last one,
+     * and it is unset until addFragment has opened a sheet.
+     */
     lateinit var bottomSheetDialog: BottomSheetDialog
+
+    /**
+     * One sheet opened by addFragment, kept with the tag it was opened under and its binding.
+     */
+    private class OpenSheet(
+        val tag: String?,
+        val dialog: BottomSheetDialog,
+        val binding: ActivityBinding?
+    )
+
+    /**
+     * Sheets opened by addFragment that are not closed yet, oldest first, so the last entry is the
+     * one on top.
+     */
+    private val openSheets = mutableListOf<OpenSheet>()
 
     /**
      * Every toolbar-related call below checks it for null first, so toolbar actions are silently
@@ -167,11 +189,12 @@
     }
 
     /**
-     * bottomSheetDialog is only assigned in addFragment, so calling this first does nothing.
+     * Closes the topmost sheet. bottomSheetDialog then moves to the sheet beneath, so repeated
+     * calls close stacked sheets one by one; before the first addFragment this does nothing.
      */
     override fun hideKeyboard() {
         if (::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing)
-            bottomSheetDialog.dismiss()
+            closeSheet(bottomSheetDialog)
     }
 
     override fun showTimePicker(
@@ -266,8 +289,9 @@
     }
 
     override fun showFragment(buttonViewModel: ButtonViewModel?, tag: String?) {
-        // Any dialog already shown under this tag is dismissed first and then removed in the same
-        // transaction, so only one sheet per tag exists.
+        // Any dialog already shown under this tag, including a sheet opened by addFragment, is
+        // dismissed first; a fragment is then also removed in the transaction below, so the new
+        // dialog replaces the old one.
         showErrorMessage(tag)
         val ft = supportFragmentManager.beginTransaction()
         val prev = supportFragmentManager.findFragmentByTag(tag)
@@ -294,11 +318,23 @@
         navigateToId(id, args)
     }
 
+    /**
+     * Opens a bottom sheet with the given layout. A sheet already open under the same tag is
+     * replaced; sheets with other tags, or with a null or empty tag, stay open beneath the new
+     * one.
+     */
     override fun addFragment(
         @LayoutRes layoutRes: Int?,
         tag: String?,
         bottomSheetViewModel: AppRunnable
     ) {
+        // Showing a dialog on a dead window fails, so a finishing or destroyed activity opens no
+        // sheet and leaves the existing ones alone.
+        if (isFinishing || isDestroyed) return
+        // Must run before the new binding is stored, because closing a sheet can point
+        // contentBinding back at the sheet beneath it.
+        closeSheetWithTag(tag)
+
         val inflater = LayoutInflater.from(this)
         // Inflated without a parent; the cast requires the layout's binding class to be an
         // ActivityBinding, otherwise it throws ClassCastException, and a null layoutRes throws
@@ -309,12 +345,16 @@
         // BR.viewModel variable.
         contentBinding?.setVariable(BR.viewModel, bottomSheetViewModel)
 
-        // Each call creates a new sheet and replaces the stored reference, so a sheet that is
-        // already showing is not dismissed here and only the newest one can be reached through
-        // hideKeyboard.
-        bottomSheetDialog = BottomSheetDialog(this)
-        bottomSheetDialog.setContentView(contentBinding?.root!!)
-        bottomSheetDialog.show()
+        val dialog = BottomSheetDialog(this)
+        dialog.setContentView(contentBinding?.root!!)
+        // The user can close the sheet by swiping, tapping outside or pressing back; the listener
+        // keeps openSheets correct in those cases.
+        dialog.setOnDismissListener { forgetSheet(dialog) }
+        // The stored reference moves to the new sheet and returns to the one beneath when this
+        // one closes.
+        bottomSheetDialog = dialog
+        openSheets.add(OpenSheet(tag, dialog, contentBinding))
+        dialog.show()
     }
 
     /**
@@ -733,8 +773,9 @@
     }
 
     override fun onDestroy() {
+        // A sheet that is still open here would leak its window.
+        closeAllSheets()
         super.onDestroy()
-
     }
 
     override fun attachBaseContext(baseContext: Context?) {
@@ -858,14 +899,55 @@
     }
 
     /**
-     * Dismisses the fragment shown under the tag; a fragment that is not a DialogFragment throws
-     * ClassCastException.
+     * Dismisses the fragment shown under the tag and then the sheet that addFragment opened under
+     * it; a fragment that is not a DialogFragment throws ClassCastException.
      */
     override fun showErrorMessage(tag: String?) {
         val prev = supportFragmentManager.findFragmentByTag(tag)
         if (prev != null) {
             (prev as DialogFragment).dismiss()
         }
+        closeSheetWithTag(tag)
+    }
+
+    /**
+     * A null or empty tag identifies no sheet, so nothing is closed for it.
+     */
+    private fun closeSheetWithTag(tag: String?) {
+        if (TextUtils.isEmpty(tag)) return
+        // filter returns a new list, so closeSheet may change openSheets during the loop.
+        for (sheet in openSheets.filter { it.tag == tag })
+            closeSheet(sheet.dialog)
+    }
+
+    /**
+     * Closes every open sheet from the top down, walking over a copy because closeSheet changes
+     * openSheets.
+     */
+    private fun closeAllSheets() {
+        for (sheet in openSheets.toList().asReversed())
+            closeSheet(sheet.dialog)
+    }
+
+    /**
+     * The dismiss listener runs only later, through a posted message, so the sheet is forgotten
+     * here at once.
+     */
+    private fun closeSheet(dialog: BottomSheetDialog) {
+        dialog.dismiss()
+        forgetSheet(dialog)
+    }
+
+    /**
+     * Drops a closed sheet and points bottomSheetDialog and contentBinding at the topmost sheet
+     * still showing. A sheet that is already forgotten changes nothing, and when no sheet is left
+     * both properties keep their values.
+     */
+    private fun forgetSheet(dialog: BottomSheetDialog) {
+        if (!openSheets.removeAll { it.dialog === dialog }) return
+        val topSheet = openSheets.lastOrNull { it.dialog.isShowing } ?: return
+        bottomSheetDialog = topSheet.dialog
+        contentBinding = topSheet.binding
     }
 
     /**
